Every partitioned table gets partitions for exactly ten years ahead, because that horizon is a fixed constant. A monthly-partitioned, high-volume table ends up with far more partitions than it needs, and a table kept for longer has no way to ask for more. Table definitions should be able to set their own partition horizon, with ten years kept as the default.

Today getPartitionCount starts at the first day of the current month and builds an end time with endTime.add(Calendar.YEAR, FUTURE_MAX_YEARS). It then counts cycle steps until the start reaches that end. A subclass can already choose the cycle type and cycle value; we have table definitions that set a monthly cycle of 6 or a cycle of 3. The horizon, however, is a public static final int that no table can change. So the partition count depends only on the cycle, and the ten-year span is forced on every table.

I want a per-table horizon stored next to the other partition settings. The new futureYears field starts at FUTURE_MAX_YEARS, so the constant stays public and unchanged and becomes the default. A getter and a setter sit beside the cycle accessors, and getPartitionCount uses getFutureYears() in place of the constant. I considered making the constant mutable or adding an overload of getPartitionCount that takes the year count. A mutable constant would change every table at once. An overload would leave the table definitions, which are where partition policy is declared, with nowhere to record the choice. A property that subclasses set in their constructors fits how setPartitionCycleType and setCycleValue are already used.

For edge cases, a zero or negative value should not make the do/while run once and stop, which would silently produce a single partition. The getter falls back to FUTURE_MAX_YEARS when the stored value is not positive, in the same spirit as the guard on the cycle value. The setter stores the raw value, as setCycleValue does. The loop is unchanged, so the result is still at least 1. Only the constant's comment and the getPartitionCount description need mending, because both currently present ten years as the fixed span.

Worked examples: for a table with a monthly cycle of 6 and no horizon set, the end is ten years out both before and after the change, so the count stays 20. If that table calls setFutureYears(2), the end is 24 months out. After four steps of 6 months the start equals the end, the loop stops, and the count is 4. A yearly cycle of 1 with setFutureYears(3) gives 3, where the current code gives 10 no matter what.

Tests should pin down that a fresh Table returns FUTURE_MAX_YEARS from getFutureYears and keeps the documented counts (10 for a yearly cycle of 1, 120 for a monthly cycle of 1). They should check that setFutureYears(2) with a monthly cycle of 6 yields 4, and that setFutureYears(0) or a negative value falls back to the default count. The callers that only set the cycle type and value keep compiling and get the same counts as today.

@@ -40,7 +40,7 @@
      * same message; for table t_user both become "model_name_key.t_user".
      */
     public static final String MODEL_NAME_KEY_PREFIX = "model_name_key.";
-    // 分区覆盖的未来年数
+    // 分区覆盖的默认未来年数
     public static final int FUTURE_MAX_YEARS = 10;
 
     /**
@@ -56,6 +56,7 @@
     private String partitionColumnCode = ""; // 分区字段
     private PartitionCycleType partitionCycleType = PartitionCycleType.YEAR; // 分区周期类型
     private int cycleValue = 1; // 分区周期值
+    private int futureYears = FUTURE_MAX_YEARS; // 分区覆盖的未来年数
     private String systemCode = "system"; // 系统代码
 
     /**
@@ -175,11 +176,21 @@
         this.cycleValue = cycleValue;
     }
 
-    /**
-     * Counts partition steps from the first of this month until ten years later, and is always at
-     * least 1. A yearly cycle of 1 gives 10, because after ten steps start equals end and the loop
-     * stops. A yearly cycle of 3 gives 4 (3, 6, 9, 12). A monthly cycle of 1 gives 120. A monthly
-     * cycle of 7 gives 18.
+    public int getFutureYears() {
+        // A zero or negative horizon falls back to FUTURE_MAX_YEARS.
+        return futureYears > 0 ? futureYears : FUTURE_MAX_YEARS;
+    }
+
+    public void setFutureYears(final int futureYears) {
+        this.futureYears = futureYears;
+    }
+
+    /**
+     * Counts partition steps from the first of this month until getFutureYears() years later (ten
+     * by default), and is always at least 1. With the default horizon a yearly cycle of 1 gives 10,
+     * because after ten steps start equals end and the loop stops. A yearly cycle of 3 gives 4 (3,
+     * 6, 9, 12). A monthly cycle of 1 gives 120. A monthly cycle of 7 gives 18. With a horizon of 2
+     * years a monthly cycle of 6 gives 4.
      */
     public int getPartitionCount() {
         int count = 0;
@@ -188,7 +199,7 @@
         startTime.set(Calendar.DAY_OF_MONTH, startTime.getMinimum(Calendar.DAY_OF_MONTH));
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(startTime.getTime());
-        endTime.add(Calendar.YEAR, FUTURE_MAX_YEARS);
+        endTime.add(Calendar.YEAR, getFutureYears());
         do {
             ++count;
             if (PartitionCycleType.YEAR == getPartitionCycleType()) {
